The crew Bluetooth tests leave several paths of the channel unchecked. Rejecting a request that is really pending is never exercised; only a reject of an unknown address is. No test shows that a peer hanging up on a live link raises the disconnect event; the suite only shows that the event is absent after a link is replaced. Inbound traffic is sent as a single frame, so the reading of back-to-back frames in order is never checked. The replaced link is not shown to be the new one.

The suite should cover all of these, so that regressions in the request and link lifecycle are caught.

Today `linksAndExchangesPackets` feeds the peer side by hand. It wraps the shadow input feeder of A's socket in a `DataOutputStream`, writes the length 10 and then writes "ответ" in UTF-8. That is exactly one frame, followed by a wait for the matching packet event. A reader that handles one frame per read would pass this test. So would one that loses the boundary between frames or reorders them. Real peers can send several packets in quick succession, so I want two frames written back to back and the two packet events seen in the order sent.

To keep that readable I add a static `write` helper next to `read`. It is the mirror image of `read`. It takes the socket's input stream feeder, writes the UTF-8 byte length as an int, writes the bytes and flushes. The existing comment about 10 being the byte length of "ответ" then moves into the helper as a general statement about the frame layout. The length is now computed from the same UTF-8 encoding. For "ответ" the helper still writes 10 and then ten bytes, so the wire content of the first frame is unchanged. The second frame, "ещё", is three Cyrillic letters at two bytes each, so it goes out as length 6 and then six bytes.

In the first test I then wait for the second packet event. I assert that the first one is present and that its index in `events` is below the index of the second. The later parts of the test still use `packet`, and the last `assertTrue` still checks `events.contains(packet)`, so nothing there is loosened.

The same test ends with a repeat connection from A. It calls `deviceConnected` on the shadow server again, waits for A in `pendingSockets`, accepts, closes the old feeder, and checks that no disconnect event comes. What it never checks is that the link in `connections` under A is actually the new socket. If accepting the repeat request were ignored while the old link stayed, the old link's closing would emit the event and the test would catch it, but only indirectly. I capture the socket that `deviceConnected` returns. The file already reads `crew.connections.get(B).socket` to reach the sink that the crew writes into, so the entry's socket is probably the very object the shadow server hands out. I wait until the entry for A holds that socket and then `assertSame` it. This makes "a new link to A" an explicit assertion rather than a comment.

The second gap is reject. `answersErrorsAndExpires` calls `reject` only for B, which was never pending, and checks only that the call is answered. The real job of reject is to drop a pending request before the timeout, and that job has no test. The new `rejectsPendingRequest` test starts from `incoming()`, so A is pending with the request event already checked. It waits for `pendingSockets` to hold A, then calls reject for A. It checks that the call is answered with no error code and that A is gone from `pendingSockets`. It checks that the socket is closed, in the same way the expiry case checks it: `socket::connect` throws an `IOException`. Accepting A afterwards should then fail with the same "Запрос подключения истёк" message that the expiry case shows for a request that is no longer pending. Finally `connections` should still be empty.

I considered folding reject into `answersErrorsAndExpires`. But that test lets the timeout run first, so the pending socket is already closed before any reject could happen. A separate test keeps the two lifecycles apart. A failure will then say which one broke.

The third gap is the disconnect event itself. The only place that looks for `{"kind": "disconnected", "address": A}` asserts that it does not arrive, and its comment says the wait runs out because A's link was replaced. The positive case, a single link whose peer goes away, is missing. The new `reportsClosedLink` test accepts A and waits for A to appear in `connections`. Then it closes the socket's input stream feeder, the same way the first test simulates the peer going away. It waits for the disconnect event and asserts that it is present. Since `await` evidently returns when its time runs out rather than failing, the explicit `assertTrue` after it is what makes the test fail. The same applies to A leaving `connections`, so I wait and then `assertFalse` on `containsKey(A)`.

The last step of that test sends to A and expects "Устройство отключено". The error test already shows that message for A when A has no link, so after a clean disconnect the same answer is the consistent expectation. That pins down that the closed link is not left behind in the map for a later send to stumble on.

The expiry test gets one sharper check as well. After `idleFor` runs past `REQUEST_TIMEOUT_MILLIS` on the main looper, it checks that the socket is closed and that accept reports the request as expired. It does not check that the pending entry is gone. I add `assertFalse(crew.pendingSockets.containsKey(A))` right after the closed-socket check. A timed-out request left in the map would otherwise go unnoticed as long as accept happened to fail for another reason.

I deliberately leave out a test for sending a packet of exactly `maxPacketSize`. The test reads the peer side through the shadow socket's pipe. I do not know whether the send runs off the calling thread or how large the pipe's buffer is, so a large frame could block the test before it ever reads. An inbound oversize frame is also left out, because the behaviour for it is not pinned anywhere I can lean on, and guessing would make the test assert an invented contract.

Edge cases to keep in mind. The lambdas passed to `await` capture `next` and `again`, which are effectively final locals, so they compile as written. The declaration `Map<?, ?> packet = ..., next = ...` keeps `packet` with its existing name and type for the later lines. In `reportsClosedLink` the disconnect event may arrive before or after the map entry is removed, so I wait on each condition separately rather than assuming an order. All new tests go through `incoming()`, which also sets `crew` and installs the event handler, so no other setup is needed. The new tests need no imports: `assertSame`, `assertNull` and `assertFalse` come from the existing static wildcard import of `Assert`, and the streams from `java.io.*`.

@@ -42,6 +42,16 @@
         return new String(in.readNBytes(in.readInt()), "UTF-8");
     }
 
+    static void write(BluetoothSocket socket, String data) throws IOException {
+        var out = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+        // Writes one frame as PeerLink reads it: the UTF-8 byte length as an int, then the bytes,
+        // so "ответ" goes out as 10 (five Cyrillic letters at two bytes each) and ten bytes.
+        byte[] bytes = data.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+        out.flush();
+    }
+
     BluetoothSocket incoming() throws Exception {
         Field field = MainActivity.class.getDeclaredField("crew");
         field.setAccessible(true);
@@ -71,15 +81,18 @@
         assertTrue(one.code == null && all.code == null);
         assertEquals("привет всем всем", read(socket) + " " + read(socket) + " " + read(crew.connections.get(B).socket));
 
-        var out = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
-        // 10 is the byte length of "ответ" in UTF-8: five Cyrillic letters at two bytes each.
-        out.writeInt(10);
-        out.write("ответ".getBytes("UTF-8"));
-        Map<?, ?> packet = Map.of("kind", "packet", "address", A, "data", "ответ");
-        await(() -> events.contains(packet));
-        shadowOf(crew.server).deviceConnected(socket.getRemoteDevice());
+        // Two frames written back to back must arrive as two packets, in the order sent.
+        write(socket, "ответ");
+        write(socket, "ещё");
+        Map<?, ?> packet = Map.of("kind", "packet", "address", A, "data", "ответ"),
+                next = Map.of("kind", "packet", "address", A, "data", "ещё");
+        await(() -> events.contains(next));
+        assertTrue(events.contains(packet) && events.indexOf(packet) < events.indexOf(next));
+        BluetoothSocket again = shadowOf(crew.server).deviceConnected(socket.getRemoteDevice());
         await(() -> crew.pendingSockets.containsKey(A));
         call("accept", "address", A); // a new link to A
+        await(() -> crew.connections.containsKey(A) && crew.connections.get(A).socket == again);
+        assertSame(again, crew.connections.get(A).socket);
         shadowOf(socket).getInputStreamFeeder().close();
         Map<?, ?> gone = Map.of("kind", "disconnected", "address", A);
         // The wait runs out without the event, as the last assertion requires, because A's link is
@@ -90,12 +103,27 @@
     }
 
     @Test
+    public void rejectsPendingRequest() throws Exception {
+        BluetoothSocket socket = incoming();
+        await(() -> crew.pendingSockets.containsKey(A));
+        // Rejecting the request closes the pending socket at once, without waiting for the timeout.
+        Answer reject = call("reject", "address", A);
+        await(() -> reject.answered);
+        assertNull(reject.code);
+        assertFalse(crew.pendingSockets.containsKey(A));
+        assertThrows(IOException.class, socket::connect); // closed
+        assertEquals("Запрос подключения истёк", call("accept", "address", A).message);
+        assertTrue(crew.connections.isEmpty());
+    }
+
+    @Test
     public void answersErrorsAndExpires() throws Exception {
         BluetoothSocket socket = incoming();
         // Letting the request timeout pass on the main looper closes the pending socket, so
         // accepting A afterwards fails as expired.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CrewBluetooth.REQUEST_TIMEOUT_MILLIS));
         assertThrows(IOException.class, socket::connect); // closed
+        assertFalse(crew.pendingSockets.containsKey(A));
         assertEquals("Запрос подключения истёк", call("accept", "address", A).message);
         assertTrue(call("reject", "address", B).answered);
         assertEquals("Выберите устройство", call("join").message);
@@ -105,4 +133,19 @@
             assertEquals("Слишком большой пакет обмена", call("send", "data", data).message);
         assertEquals("Устройство отключено", call("send", "data", "x", "address", A).message);
     }
+
+    @Test
+    public void reportsClosedLink() throws Exception {
+        BluetoothSocket socket = incoming();
+        call("accept", "address", A);
+        await(() -> crew.connections.containsKey(A));
+        // The peer hanging up ends A's only link, so this time the disconnect event does arrive.
+        shadowOf(socket).getInputStreamFeeder().close();
+        Map<?, ?> gone = Map.of("kind", "disconnected", "address", A);
+        await(() -> events.contains(gone));
+        assertTrue(events.contains(gone));
+        await(() -> !crew.connections.containsKey(A));
+        assertFalse(crew.connections.containsKey(A));
+        assertEquals("Устройство отключено", call("send", "data", "x", "address", A).message);
+    }
 }
